The photo album tabs forget where the user was. When the screen is recreated, or when the user returns to it after its view was destroyed, the tabs open on the album the response asks for, not the one the user was looking at. Someone browsing the third album has to find it again.

Reopen the album that was open before, provided the new response still contains it. Otherwise choose the tab exactly as today. The tab-load event should name the reopened album's category as the current tab. A first opening must behave as it does now.

The opening tab is decided entirely inside showPhotos, from two inputs. One is the position argument and the other is the category of the response. The local index starts at position, and the loop over the albums replaces it whenever an album's categoryId equals displayCategory. Further down, index is checked against the adapter's page count and handed to setCurrentItem. Nothing in that chain knows what the user had selected.

The lifecycle methods do not help either. onActivityCreated receives savedInstanceState, but it only passes it to super before it builds the view holder and the presenter. onDestroyView does nothing except call super. So the selection is lost when the fragment is recreated from saved state, and also when the same fragment instance gets a second view.

The ViewPager probably restores its own position when its view state comes back, but that cannot be relied on here. showPhotos calls setCurrentItem explicitly after the tab bar is connected, so whatever the pager had restored is replaced by the response's choice. The decision therefore has to be corrected where it is made, not left to the widget.

The next question is what to remember. The pager position is the obvious candidate, but it is only meaningful for one particular list of albums. The albums come from a response that is probably loaded again after recreation, and a new or missing album would shift the positions. The categoryId is what this code already uses to match a response to a tab, so I remember that, and I look up its position again in the new response.

To turn the pager's current position back into a category, I need the ids in page order. I keep them in pageCategoryIds, which is filled in the same loop that goes through the albums. onActivityCreated clears that list, because a recreated view should start with an adapter that has no pages yet. Asking the adapter or its child fragments for the category would depend on types whose interfaces I would have to check first.

There are two separate ways for the view to go away, and both need handling. For recreation of the fragment, onSaveInstanceState writes the open category into the bundle. For a fragment that stays on the back stack, the instance survives while its view does not, and the framework does not promise to call onSaveInstanceState on that path. onDestroyView therefore stores the same value in pendingCategoryId. In onActivityCreated the value in memory takes precedence over the bundle, because it can only be as recent or more recent.

One case is easy to get wrong, which is a second recreation before any photos have arrived. At that moment the pager has no pages and pageCategoryIds is empty, so reading the current tab gives nothing. If I saved that null, the remembered album would be lost by rotating the device twice on a slow connection. openCategoryId therefore falls back to pendingCategoryId, which still holds the earlier choice until showPhotos has used it.

The remembered category should apply only once. takeRestoredCategoryId clears pendingCategoryId as soon as showPhotos asks for it, whether or not an album matches. If showPhotos runs again on the same view, the response's own category decides as it does now, instead of an old selection coming back. After that point the pager itself is the source of truth, and openCategoryId reads it when the view next goes away.

Take albums with the categories a, b and c, a response category of b, and a user who has moved to c before the device rotates. Under the present lines index starts at position and becomes 1 when the loop reaches b, so the second tab opens. Under the new lines c is saved and then found in the response, findOpeningPage looks for c and gets 2, and the third tab opens. On a first opening nothing is remembered, so the same response still gives 1.

The fallback has to be exact as well. If the remembered category is d and the response again holds a, b and c with b as its category, takeRestoredCategoryId returns null and the result is 1, as today. If neither category matches, position is used. A position of 5 with three pages still ends at page 0, because findOpeningPage keeps the check against the page count. I use indexOfLast because the present loop lets the last matching album win, so duplicate categories in a response keep giving the same tab.

The range check needs the adapter's page count, so the opening page can only be computed after the loop has run. That is why I take the search out of the loop and put the whole decision into findOpeningPage, right before setCurrentItem. The loop is then left with building the pages, and the order of precedence can be read in one place: remembered category, response category, position, first tab.

The value of currentTab also has to follow. It is taken from the response category and probably goes straight into the tab-load event along with defaultTab. If I left it alone, reopening c would be reported as opening b, which is wrong. With restoredCategoryId in front, the value is c in that case and stays the response category in every other case. defaultTab describes the first album, so it has no reason to change.

One limit remains, and I accept it. An album whose categoryId is null cannot be remembered, so a user on such an album gets the response's choice after recreation, which is what happens now. Saving the position as a second key would cover this only while the album order stays the same, and it could silently open the wrong album when the order changes. TabPagerHelper creates the fragment with its no-argument constructor and sets the arguments, and PhotoPageChangeListener takes the fragment and the response. Neither is affected, because all the new properties and helper functions are private.

Tests should pin down the recreated case with a, b and c, where c reopens and the event carries c. They should also cover the same selection after the view is destroyed and created again on one instance, and a double recreation before photos are shown. Two more cases guard the old behaviour: a remembered category that is absent from the new response, and a first opening, both of which must select the response category. A second showPhotos call on one view should show that the remembered category is not applied twice.

@@ -37,6 +37,17 @@
     private var presenter: PhotoGalleryPresenter? = null
 
     /**
+     * Category ids of the pages in pagerAdapter, in page order; empty until photos are shown.
+     */
+    private val pageCategoryIds = mutableListOf<String?>()
+
+    /**
+     * Category of the tab that was open when the previous view went away. showPhotos uses it once
+     * and then clears it.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
      * The overlay is shown with its no-content view, and its refresh click calls
      * presenter.loadPhotos; the listener is attached even when show is false.
      */
@@ -65,17 +76,9 @@
         categoryPhotoResponse: PhotoCategoryResponse,
         position: Int,
     ) {
-        // index starts at the requested position but is replaced by the last album whose
-        // categoryId equals the response category; for example, categories [a, b, c] with category
-        // b give index 1.
-        var index = position
         var categoryCount = 0
-        // A null category becomes "", which matches only albums whose categoryId is also "".
-        val displayCategory = categoryPhotoResponse.getPhotoCategory() ?: ""
         for ((index1, album) in categoryPhotoResponse.getPhotoAlbums().withIndex()) {
-            if (displayCategory == album.categoryId) {
-                index = index1
-            }
+            pageCategoryIds.add(album.categoryId)
             // Each album gets its own argument Bundle carrying presenter details; res_id falls
             // back to 0 when the presenter is null.
             val photosArgs = Bundle()
@@ -110,12 +113,9 @@
         // The adapter must be attached before setupWithViewPager so the tab bar can read its
         // titles.
         layoutHolder?.tabLayout?.setupWithViewPager(layoutHolder?.viewPager)
-        var currentItem = 0
-        // An index outside 0 until the page count falls back to the first tab; for example, index
-        // 5 with 3 pages selects page 0.
-        if (index < (pagerAdapter?.getCount() ?: 0) && index >= 0) {
-            currentItem = index
-        }
+        // The tab the user left open wins over the album the response asks for.
+        val restoredCategoryId = takeRestoredCategoryId(categoryPhotoResponse)
+        val currentItem = findOpeningPage(categoryPhotoResponse, restoredCategoryId, position)
         layoutHolder?.viewPager?.setCurrentItem(currentItem, true)
         val pageHeaderItem = PageHeaderItem(presenter?.resName, presenter?.localityVerbose)
 
@@ -144,7 +144,8 @@
             }
         }
         val resId = categoryPhotoResponse.getItemId()
-        val currentTab = categoryPhotoResponse.getPhotoCategory()
+        // A reopened tab is reported under its own category, not the one the response asks for.
+        val currentTab = restoredCategoryId ?: categoryPhotoResponse.getPhotoCategory()
         // The default tab is the first album's categoryId, or "" when there are no albums or the
         // first one has no category.
         val defaultTab = if (categoryPhotoResponse.getPhotoAlbums() != null) {
@@ -155,6 +156,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A category remembered in memory is at least as recent as the saved one. It is settled
+        // before the presenter exists, so that photos can never arrive ahead of it.
+        pendingCategoryId = pendingCategoryId ?: savedInstanceState?.getString(STATE_CATEGORY_ID)
+        // The adapter created below starts without pages.
+        pageCategoryIds.clear()
         // This depends on rootView having been inflated in onCreateView.
         layoutHolder = PhotosViewHolder(rootView?.findViewById<View>(com.zomato.library.mediakit.R.id.root))
         presenter = PhotoGalleryPresenter(this)
@@ -168,7 +174,59 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, openCategoryId())
+    }
+
     override fun onDestroyView() {
+        // On the back stack this instance outlives its view, and saving state is not guaranteed
+        // there, so the open tab is also remembered in memory.
+        pendingCategoryId = openCategoryId()
         super.onDestroyView()
     }
+
+    /**
+     * Category of the tab that is open now. While no photos are shown yet, this is the category
+     * still waiting to be restored, so a second recreation during loading does not lose it.
+     */
+    private fun openCategoryId(): String? {
+        val currentItem = layoutHolder?.viewPager?.currentItem ?: return pendingCategoryId
+        return pageCategoryIds.getOrNull(currentItem) ?: pendingCategoryId
+    }
+
+    /**
+     * Returns the remembered category if the response still has an album for it, otherwise null.
+     * The remembered category is cleared either way, so it applies to one showPhotos call only.
+     */
+    private fun takeRestoredCategoryId(categoryPhotoResponse: PhotoCategoryResponse): String? {
+        val categoryId = pendingCategoryId ?: return null
+        pendingCategoryId = null
+        val hasAlbum = categoryPhotoResponse.getPhotoAlbums().any { it.categoryId == categoryId }
+        return if (hasAlbum) categoryId else null
+    }
+
+    /**
+     * Picks the last album whose categoryId equals the restored category or, without one, the
+     * response category; for example, categories [a, b, c] with category b give page 1. If no
+     * album matches, the requested position is used.
+     */
+    private fun findOpeningPage(
+        categoryPhotoResponse: PhotoCategoryResponse,
+        restoredCategoryId: String?,
+        position: Int,
+    ): Int {
+        // A null category becomes "", which matches only albums whose categoryId is also "".
+        val displayCategory = restoredCategoryId ?: categoryPhotoResponse.getPhotoCategory() ?: ""
+        val matchingPage = categoryPhotoResponse.getPhotoAlbums().indexOfLast { displayCategory == it.categoryId }
+        val page = if (matchingPage >= 0) matchingPage else position
+        // A page outside 0 until the page count falls back to the first tab; for example, page 5
+        // with 3 pages selects page 0.
+        val pageCount = pagerAdapter?.getCount() ?: 0
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+    }
 }
